The home screen has several ways to switch pages: tab taps, swipes, the red-packet controller, the three fragments and the return from settings. Each does its own mix of work. The agreement lock (login status 2) is only checked in the tab listener. A swipe or a fragment-driven move to a locked page therefore starts that page's work before bouncing back, and that work finishes after the video page is already showing again. It stops the reward timers and initialises the refused page. Page switching should go through one consistent path so a refused page does no work and the video page is left in the right state.

Today a page change reaches the pager from five directions. The tab listener calls setCurrentItem through a four-case switch. The ViewPager can also be swiped directly. The controller gets a TabChangeListener in initHomePages that rechecks the apply-image flag and moves the pager. The three fragments get their own near-identical listeners that also reload the controller before going to page 0. onActivityResult repeats the same three steps by hand. Only the tab listener knows about ConfigPrefs.getLoginStatus() == 2. Every other entry relies on onPageSelected calling tabLayout.selectTab so that the tab listener can refuse after the fact.

That after-the-fact refusal is the real problem. Suppose the login status is 2, the user is on the video page and swipes to the task page. onPageSelected(1) runs updateBottomBar(1), which hides the bottom bar. It then selects tab 1. onTabSelected sees index 1 while locked, shows the agreement dialog and selects tab 0. That re-enters the listener, which calls setCurrentItem(0). That in turn runs onPageSelected(0) nested inside the first call: the bar is shown, loadSavedData runs and the prompt is set for the video page. Control then returns to the outer onPageSelected(1). The outer call probably still runs its position == 1 branch: drawController.stopTimers(), taskFragment.initData() and the prompt logic for page 1. The user ends up looking at the video feed with the reward circle stopped and the refused page's data freshly loaded. A fragment calling its listener with 1, 2 or 3 while locked follows the same path, because those listeners call setCurrentItem directly.

The fix is to decide about a locked page before any page work runs, wherever the request comes from. I want one small predicate for the lock. It is true for any position other than the video page while the login status is 2, which matches the existing index > 0 test exactly. I also want one navigation method that the controller, the fragments and onActivityResult all use. When the target is locked, it shows the agreement dialog and leaves the pager where it is. onPageSelected gets the same predicate as its first check. If a swipe lands on a locked page, it shows the dialog and sends the pager back to the video page, then returns before updateBottomBar, selectTab or any fragment's initData. The tab listener keeps its own refusal, because it must also pull the strip back to tab 0. It uses the same predicate so the three checks cannot drift apart.

I considered handling the lock only in onPageSelected and letting everything else keep calling setCurrentItem. That still lets a fragment move the pager onto a refused page, which scrolls it into view before bouncing back. Refusing in the navigation method keeps the pager still, just as the tab strip already does. The onPageSelected check remains for the one entry that cannot be intercepted earlier, the user's own swipe.

With the guarded swipe, the sequence becomes simple. onPageSelected(1) sees the lock, shows the dialog and calls setCurrentItem(0), then returns. The nested onPageSelected(0) selects tab 0. The strip never moved off tab 0, because the outer call returned before its selectTab, so TabLayout treats this as a reselect and ignores it. One dialog appears, the timers are not stopped, and taskFragment.initData is never called.

While I am in onPageSelected, the three non-video branches are the same apart from which fragment's initData they call. They collapse into one path: stop the timers, initialise the page through a small switch, and set the login prompt. The prompt logic (visible when AppUtils.getCurrentUser returns null, gone otherwise) becomes one helper. The video-page branch moves into its own method with unchanged behaviour. The inner if (!drawWidgetCreated) check sat inside an else that is only reached when drawWidgetCreated is already false, so it was always true. I drop it and keep the flag flip and the relaunch.

The navigation method also removes some doubled work. Take a fragment asking for page 0 while the pager is on page 2 and the user is not locked. Today the listener runs clearApplyImgFlag, then loadSavedData, then setCurrentItem(0). onPageSelected(0) then runs clearApplyImgFlag again through updateBottomBar and loadSavedData again. That means two config parses and two controller reloads. The new method only calls setCurrentItem when the target differs from getCurrentItem(). onPageSelected already does the flag check for every page and the reload for page 0. When the pager is already on the target, ViewPager reports no selection, so the method does those steps itself: the flag check, plus the reload when the target is page 0. Each request now does that work exactly once.

There is one caller-visible difference. The controller's old listener never reloaded the controller itself. When it asked for page 0 while the pager was elsewhere, onPageSelected did the reload anyway. When it asked for page 0 while already there, nothing was reloaded. Now it behaves like the fragments, so a request for the page it is already on also reloads. That is the behaviour the fragments and onActivityResult already had, and it is what the controller most likely expects when it asks to go home.

onActivityResult keeps its toast and then asks for the video page through the same method. The old code cleared the flag, reloaded and moved. The new path does the same steps once, whether or not the pager was already there. The video page is never locked, so the settings return cannot trigger the agreement dialog.

The tab listener's four-case switch only forwarded the index. It becomes a single setCurrentItem with the index, guarded to the page count that setupViewPager already knows. An out-of-range tab still does nothing, as it did when no case matched. Its comment about only moving the pager stays true. The call from onPageSelected's selectTab still lands on the current page, which the pager treats as no selection.

I give the four page positions names, because the numbers now appear across several methods: the lock predicate, onPageSelected, the page-init switch, updateBottomBar and onActivityResult. The order stays video, task, check-in, withdraw, matching the pages and titles arrays. The setupViewPager comment that mentions the switch in onPageSelected has to be mended, since that switch is replaced by the page-init helper.

The controller and the three fragments can share one listener instance, created in initHomePages before drawController.initView. Each listener does nothing but forward to the navigation method. The null check on viewPager moves into that method, so the listeners' guard is kept. The comment above the controller's initView changes to say it now shares the path with the fragments.

Several edge cases need to hold. A locked request from a fragment while on the video page shows the dialog and nothing else, and the timers keep running. The login relaunch paths are untouched: the page-0 relaunch in the video-page method and the one in onSuccess still set drawWidgetCreated before calling startActivity. updateBottomBar still runs for every allowed selection, so the bar's visibility rule is unchanged. pauseDrawWidget, onBackPressed and the static helpers are not involved.

A test should pin down the swipe case. With the login status at 2, setting the pager to 1 should leave it on 0. The agreement dialog should be requested once, taskFragment.initData should not run, and the controller's timers should not be stopped after the return. A fragment listener call with 2 while locked should not change the current item at all. With the lock off, a fragment call with 0 from page 3 should trigger exactly one loadSavedData. Calling it again while on page 0 should trigger one more.

@@ -89,6 +89,14 @@
 public class DrawVideoBottomTabActivity extends BaseActivity implements DataView, RequestCallback {
 
     /**
+     * Pager positions, in the order of the pages and titles arrays built in setupViewPager.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_TASK = 1;
+    private static final int PAGE_CHECKIN = 2;
+    private static final int PAGE_WITHDRAW = 3;
+
+    /**
      * Set to this activity in initData, so the static helpers and the listeners can reach a
      * Context.
      */
@@ -157,7 +165,7 @@
     /**
      * Must run after the four page fields are assigned, because the array captures the references
      * held at this moment. Index order 0 video, 1 task, 2 check-in, 3 withdraw is shared by
-     * titles, tabs and the switch in onPageSelected.
+     * titles, tabs and the PAGE_ constants used by onPageSelected and initTabPage.
      */
     private void setupViewPager() {
         Fragment[] pages = new Fragment[]{videoFragment, taskFragment, checkinFragment, withdrawFragment};
@@ -196,59 +204,28 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can land on a refused page. It is turned back to the video page before
+                // any of the page's work runs, so the refused page is never initialised and
+                // nothing runs after the video page has been shown again.
+                if (isPageLocked(position)) {
+                    drawController.showAgreementDialog();
+                    viewPager.setCurrentItem(PAGE_VIDEO);
+                    return;
+                }
 
                 updateBottomBar(position);
                 // If the strip already shows this tab, TabLayout reports a reselect, which is
                 // ignored here. Otherwise onTabSelected runs and calls setCurrentItem with the
                 // current page, which does not select the page again.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
-                if (position == 0) {
-
-                    drawController.loadSavedData();
-
-
-                    // Returning to the video page after a login in another page relaunches the
-                    // home so the draw widget gets built; with no user, only the prompt is shown.
-                    if (drawWidgetCreated) {
-                        loginPromptLayout.setVisibility(View.GONE);
-                    } else if (AppUtils.getCurrentUser(appContext) == null) {
-                        loginPromptLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loginPromptLayout.setVisibility(View.GONE);
-                        if (!drawWidgetCreated) {
-                            drawWidgetCreated = true;
-                            startActivity(appContext, false);
-                        }
-                    }
-                } else if (position == 1) {
+                if (position == PAGE_VIDEO) {
+                    onVideoPageShown();
+                } else {
                     // Leaving the video page stops the reward circle so it cannot count while the
                     // feed is hidden.
                     drawController.stopTimers();
-                    taskFragment.initData();
-
-                    if (AppUtils.getCurrentUser(appContext) == null) {
-                        loginPromptLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loginPromptLayout.setVisibility(View.GONE);
-                    }
-                } else if (position == 2) {
-                    drawController.stopTimers();
-                    checkinFragment.initData();
-
-                    if (AppUtils.getCurrentUser(appContext) == null) {
-                        loginPromptLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loginPromptLayout.setVisibility(View.GONE);
-                    }
-                } else if (position == 3) {
-                    drawController.stopTimers();
-                    withdrawFragment.initData();
-
-                    if (AppUtils.getCurrentUser(appContext) == null) {
-                        loginPromptLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        loginPromptLayout.setVisibility(View.GONE);
-                    }
+                    initTabPage(position);
+                    updateLoginPrompt();
                 }
             }
 
@@ -261,32 +238,19 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 DrawVideoBottomTabActivity.this.selectedTabIndex = tab.getPosition();
-                // While the login status is 2, any tab after the first is refused.
-                // showAgreementDialog is called and the strip is forced back to tab 0. That
-                // selection re-enters this listener with index 0 and reaches case 0, and the early
-                // return keeps the pager from ever moving to the refused page.
-                if (ConfigPrefs.getLoginStatus() == 2) {
-                    if (DrawVideoBottomTabActivity.this.selectedTabIndex > 0) {
-                        drawController.showAgreementDialog();
-                        tabLayout.selectTab(tabLayout.getTabAt(0));
-                        return;
-                    }
+                // A refused tab (any tab after the first while the login status is 2) calls
+                // showAgreementDialog and forces the strip back to tab 0. That selection re-enters
+                // this listener with index 0, and the early return keeps the pager from ever
+                // moving to the refused page.
+                if (isPageLocked(DrawVideoBottomTabActivity.this.selectedTabIndex)) {
+                    drawController.showAgreementDialog();
+                    tabLayout.selectTab(tabLayout.getTabAt(PAGE_VIDEO));
+                    return;
                 }
                 // Only moves the pager; the resulting onPageSelected does the page's work.
-                switch (DrawVideoBottomTabActivity.this.selectedTabIndex) {
-                    case 0:
-                        DrawVideoBottomTabActivity.this.viewPager.setCurrentItem(0);
-                        return;
-                    case 1:
-                        DrawVideoBottomTabActivity.this.viewPager.setCurrentItem(1);
-                        return;
-                    case 2:
-                        DrawVideoBottomTabActivity.this.viewPager.setCurrentItem(2);
-                        return;
-                    case 3:
-                        DrawVideoBottomTabActivity.this.viewPager.setCurrentItem(3);
-                    default:
-                        return;
+                int index = DrawVideoBottomTabActivity.this.selectedTabIndex;
+                if (index >= 0 && index < pages.length) {
+                    DrawVideoBottomTabActivity.this.viewPager.setCurrentItem(index);
                 }
             }
 
@@ -302,6 +266,88 @@
 
     }
 
+
+    /**
+     * While the login status is 2, only the video page may be shown; every other page is refused.
+     * The tab listener, onPageSelected and navigateToPage all ask this before moving.
+     */
+    private boolean isPageLocked(int position) {
+        return position != PAGE_VIDEO && ConfigPrefs.getLoginStatus() == 2;
+    }
+
+    /**
+     * The one way the controller, the fragments and onActivityResult switch pages. A refused page
+     * shows the agreement dialog and leaves the pager where it is. Moving to another page leaves
+     * the flag check and the page-0 reload to onPageSelected; staying on the current page does
+     * them here, since the pager reports no selection then.
+     */
+    private void navigateToPage(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        if (isPageLocked(position)) {
+            drawController.showAgreementDialog();
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        clearApplyImgFlag();
+        if (position == PAGE_VIDEO && drawController != null) {
+            drawController.loadSavedData();
+        }
+    }
+
+    /**
+     * Work for showing the video page: the controller reloads, and the login prompt follows the
+     * widget and login state.
+     */
+    private void onVideoPageShown() {
+        drawController.loadSavedData();
+
+        // Returning to the video page after a login in another page relaunches the home so the
+        // draw widget gets built; with no user, only the prompt is shown.
+        if (drawWidgetCreated) {
+            loginPromptLayout.setVisibility(View.GONE);
+        } else if (AppUtils.getCurrentUser(appContext) == null) {
+            loginPromptLayout.setVisibility(View.VISIBLE);
+        } else {
+            loginPromptLayout.setVisibility(View.GONE);
+            drawWidgetCreated = true;
+            startActivity(appContext, false);
+        }
+    }
+
+    /**
+     * Reloads the fragment behind a non-video page; other positions do nothing.
+     */
+    private void initTabPage(int position) {
+        switch (position) {
+            case PAGE_TASK:
+                taskFragment.initData();
+                break;
+            case PAGE_CHECKIN:
+                checkinFragment.initData();
+                break;
+            case PAGE_WITHDRAW:
+                withdrawFragment.initData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the login prompt while no user is logged in and hides it otherwise.
+     */
+    private void updateLoginPrompt() {
+        if (AppUtils.getCurrentUser(appContext) == null) {
+            loginPromptLayout.setVisibility(View.VISIBLE);
+        } else {
+            loginPromptLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Launches AdSplashActivity with the showSplashAd extra that initData reads back. The relaunch
@@ -539,19 +585,15 @@
         taskFragment.setDialogBuilder(dialogBuilder);
         checkinFragment.setPopupBuilder(dialogBuilder);
         withdrawFragment.setDialogBuilder(dialogBuilder);
-        // Lets the controller switch pages itself; the apply-image flag is rechecked before each
-        // move.
-        drawController.initView(this, appContext, new TabChangeListener() {
-            @Override
-            public void onTabChange(int pos) {
-                if (viewPager != null) {
-                    clearApplyImgFlag();
-                    viewPager.setCurrentItem(pos);
-
-                }
-
-            }
-        });
+        // The controller and all three fragments switch pages through navigateToPage, so they
+        // share the apply-image flag check, the page-0 reload and the agreement lock.
+        TabChangeListener pageListener = new TabChangeListener() {
+            @Override
+            public void onTabChange(int position) {
+                navigateToPage(position);
+            }
+        };
+        drawController.initView(this, appContext, pageListener);
         // Without a logged-in user, a TaskPage takes the video slot and no widget is built, so the
         // back-press and pause/resume helpers do nothing.
         if (AppUtils.getCurrentUser(appContext) == null) {
@@ -568,49 +610,9 @@
 
         setupViewPager();
 
-        // All three fragment listeners work the same way: they recheck the apply-image flag,
-        // reload controller data when going to page 0, and then move the pager.
-        taskFragment.setPageListener(new TabChangeListener() {
-            @Override
-            public void onTabChange(int position) {
-                if (viewPager != null) {
-                    clearApplyImgFlag();
-                    if (position == 0 && drawController != null) {
-                        drawController.loadSavedData();
-                    }
-                    viewPager.setCurrentItem(position);
-                }
-            }
-        });
-
-
-        checkinFragment.setTaskCallback(new TabChangeListener() {
-            @Override
-            public void onTabChange(int position) {
-                if (viewPager != null) {
-                    // 检查并清除申请图片标记
-                    clearApplyImgFlag();
-                    if (position == 0 && drawController != null) {
-                        drawController.loadSavedData();
-                    }
-                    viewPager.setCurrentItem(position);
-                }
-            }
-        });
-
-
-        withdrawFragment.setPageListener(new TabChangeListener() {
-            @Override
-            public void onTabChange(int position) {
-                if (viewPager != null) {
-                    clearApplyImgFlag();
-                    if (position == 0 && drawController != null) {
-                        drawController.loadSavedData();
-                    }
-                    viewPager.setCurrentItem(position);
-                }
-            }
-        });
+        taskFragment.setPageListener(pageListener);
+        checkinFragment.setTaskCallback(pageListener);
+        withdrawFragment.setPageListener(pageListener);
 
         if (ConfigPrefs.isInitConfig()) {
             return;
@@ -664,17 +666,9 @@
         // and sent back to the video page.
         if (resultCode == RESULT_OK && requestCode == SettingsActivity.REQUEST_CODE) {
             ToastHelper.showBottomToast(DrawVideoBottomTabActivity.this, "请重新登录", 4000);
-            if (viewPager != null) {
-                // 检查并清除申请图片标记
-
-                clearApplyImgFlag();
-                // Reloads the controller before moving the pager, as the fragment listeners do for
-                // page 0.
-                if (drawController != null) {
-                    drawController.loadSavedData();
-                }
-                viewPager.setCurrentItem(0);
-            }
+            // Same path as the fragments: the flag is rechecked and the controller reloaded
+            // whether or not the pager is already on the video page.
+            navigateToPage(PAGE_VIDEO);
         }
     }
 
@@ -981,7 +975,7 @@
      */
     public void updateBottomBar(int position) {
         clearApplyImgFlag();
-        if (position == 0) {
+        if (position == PAGE_VIDEO) {
             bottomBarLayout.setVisibility(View.VISIBLE);
         } else {
             bottomBarLayout.setVisibility(View.GONE);
